The park-and-ride icon colour choice is hard to follow: the neutral stroke colour is returned from three separate places, and nothing says a negative count of available spaces ends up there. Make the cases readable at a glance, with every colour outcome unchanged.

getParkIconColor picks between four colours, yet it takes six return statements to do it. Three of them are the same call with colorStroke: one for a capacity of -1, one for an availability of 0, and one at the very end. That last one is the awkward part. By then 10 or more, 1 to 9 and exactly 0 have all returned, so only a negative availableparks can reach it, and a reader has to work that out by elimination. The orange condition also repeats a bound, since anything of 10 or more has already left the method.

I want every neutral case in one guard at the top, including the negative count as an explicit condition. After that guard the count is zero or more, so the rest reads as a descending ladder: green from 10, orange above 0, red for what is left. I considered choosing a colour into a local variable and calling getBitmap once at the end, but early returns already suit this method and the guard keeps that shape. The literal -1 stays, with the comment still tying it to NO_CAPACITY; swapping in the constant is a separate matter.

The risk is in making red the final return, because a negative count would turn red if the guard did not catch it. With capacity 200, availability 1 and availableparks -3, the present code fails all five conditions and falls through to colorStroke; the new guard returns colorStroke straight away. With availableparks 7 both versions give orange, and with 0 both give red. With capacity -1 and 50 spaces, both give colorStroke, since the guard still precedes the count thresholds.

The comment above the method lists the three thresholds but not when the plain stroke colour applies, so it should spell that out. A test should pin the colour passed for counts of -1, 0, 1, 9 and 10 with a known capacity and non-zero availability, plus capacity -1 and availability 0 each combined with a high count. Callers have nothing to adapt to.

@@ -67,31 +67,25 @@
 
     /**
      * Same thresholds as Park.getParkIconColor, 10 or more green, 1 to 9 orange, 0 red, but uses
-     * the park-and-ride drawable and stroke colour; the literal -1 is the same value as
-     * NO_CAPACITY.
+     * the park-and-ride drawable and stroke colour. The stroke colour is the result when capacity
+     * is -1 (the same value as NO_CAPACITY), when availability is 0, or when availableparks is
+     * negative.
      */
     @Override
     public Bitmap getParkIconColor(Context context) {
         @DrawableRes int icon = ModesKt.getDrawable(Modes.PARKANDRIDE);
         int colorStroke = CompatsKt.getCompatColor(context, ModesKt.getColorRes(Modes.PARKANDRIDE, R.color.black));
 
-        if (capacity == -1) {
-            return getBitmap(context, icon, colorStroke);
-        }
-        if (availability == 0) {
+        if (capacity == -1 || availability == 0 || availableparks < 0) {
             return getBitmap(context, icon, colorStroke);
         }
         if (availableparks >= 10) {
             return getBitmap(context, icon, CompatsKt.getCompatColor(context, R.color.real_time_green));
         }
-        if (availableparks < 10 && availableparks > 0) {
+        if (availableparks > 0) {
             return getBitmap(context, icon, CompatsKt.getCompatColor(context, R.color.real_time_orange));
         }
-        if (availableparks == 0) {
-            return getBitmap(context, icon, CompatsKt.getCompatColor(context, R.color.real_time_red));
-        }
-
-        return getBitmap(context, icon, colorStroke);
+        return getBitmap(context, icon, CompatsKt.getCompatColor(context, R.color.real_time_red));
     }
 
     @Override
